The viewer can only scroll vertically by dragging the separate bar at its right edge. Neither the grid pane nor the chart pane has a vertical bar of its own, so turning the mouse wheel over the rows does not move them down at all. The wheel should scroll grid and chart together by whole rows, without running past the last task. Shift with the wheel should still pan the pane under the pointer sideways. Callers should also be able to set how many rows one notch moves, defaulting to one.

Vertical scrolling in this viewer goes through one thing only: the `mainBar` adjustment listener. It takes the difference between the new value and the stored `value`, subtracts it from the y of both the grid view and the Gantt chart, stores the new value and repaints. Both scroll panes are built with `VERTICAL_SCROLLBAR_NEVER`, so the shared bar is the only way to bring lower rows into view. Nothing else in the class calls `mainBar.setValue`, so the rows follow only when the user drags that bar or clicks its arrows or its track.

This is why the wheel does not scroll the rows. A wheel turn over the chart or the table probably reaches the enclosing `JScrollPane`. With no visible vertical bar, Swing's default handling most likely moves the horizontal bar. The user sees the chart slide sideways, or nothing at all, while the rows stay where they are. For a tool whose main content is a tall list of tasks, that is the obvious gap.

The cleanest route is to reuse the mechanism that already keeps the two views aligned. If a wheel turn is converted into `mainBar.setValue(...)`, the existing adjustment listener moves grid and chart by the same amount, keeps `value` in step, and repaints. I do not want a second path that moves the components' bounds directly. It would bypass `value` and leave the bar's thumb out of sync with what is shown.

The listener goes onto the components themselves, registered in `setData`: the `Gantt`, the `GridView`, and the grid's data table. I rejected registering it on the two scroll panes in the constructor, for two reasons. First, the panes already carry their UI's wheel handler, so both would run. Second, the adjustment listener dereferences the grid view and the chart, which are null until `setData` runs. AWT delivers a wheel event to the deepest component under the pointer that has a wheel listener. Putting the listener on the table too means a table that sits inside its own scroll pane within `GridView` (probably so, though it still has to be checked) does not swallow the event. One shared listener instance serves all three and forwards to a private helper.

The step is measured in chart rows, because rows are what a user scrolls through. The chart exposes `rowHeight`, which `mouseReleased` already uses to find the row under the pointer. So one notch moves `e.getWheelRotation() * wheelRows * rowHeight` pixels. `wheelRows` is a new field, defaulting to 1, with a getter and setter so a caller can make the wheel faster. The setter rejects values below one, since zero or negative rows per notch would freeze or reverse the wheel. I use `getWheelRotation` rather than the platform's units-to-scroll count. The platform value is usually three lines of an unrelated size, while a row count is something this panel can define for itself. A rotation of 0 can come from a fine-grained wheel. It produces no step, so the helper returns without consuming the event.

The bar's range also needs attention. Its maximum is fixed at 750 and its visible amount keeps the model's default, so the bar itself accepts values up to 740 whatever the chart's height. Dragging the bar can already push the rows off the top. I do not change that, because the bar's range is part of what callers see: `getMainBar().setValue(100)` must still land on 100. For the wheel, though, I cap downward motion at `getpHeight() - ganttSc.getViewport().getHeight()`. That is the value at which the chart's last row sits at the bottom of the viewport, since each view's y is minus the bar value. The viewport height is read at event time, when the layout has settled.

Two edge cases follow from that cap. If the content is shorter than the viewport, the limit is negative. Taking `Math.max(mainBar.getValue(), limit)` then leaves the current value as the ceiling, so a downward turn does nothing. If the bar has already been dragged past the limit, the same `max` keeps the wheel from yanking it back up on a downward turn. An upward turn simply subtracts. `JScrollBar.setValue` clamps to the model's minimum of 0, so a turn near the top cannot go negative.

Here is a worked example. Take a chart whose `getpHeight()` is 900, a viewport 600 high, a row height of 20, the bar at 290 and the default of one row per notch. Today a downward notch over the chart leaves the rows at y = -290. With the change the target is 290 + 20 = 310, and the limit is 900 - 600 = 300. The result is min(310, max(290, 300)) = 300, so the views move to y = -300 and the last row rests on the bottom edge. A second downward notch gives min(320, max(300, 300)) = 300, so nothing moves. An upward notch from 300 gives 280 and y = -280.

Shift with the wheel deserves care. Today that gesture, or a plain wheel turn, probably pans horizontally. Once my listener sits on the components, the scroll pane's own handler no longer sees those events, so I reproduce sideways panning explicitly. With `isShiftDown()`, the helper moves the horizontal bar of `ganttSc` when the event's component is the chart, and of `gridSc` otherwise, by the same pixel step. The panes stay independent horizontally, which matches the constructor's note that the grid's horizontal bar is not linked to the chart's. The existing horizontal adjustment listener on the chart pane still repaints, because the change goes through the bar.

The rest of the class stays as it is. The drag editing in `mouseReleased`, the date arithmetic and the table updates are untouched. Calls that pass no wheel events behave exactly as before, including constructing a viewer, calling `setData` and setting the bar's value directly. The header comment at the top of the class describes every input the viewer handles, so it gains a sentence about the wheel. The only imports needed are `MouseWheelEvent` and `MouseWheelListener` from `java.awt.event`. `Math.min` and `Math.max` come with the language, and `JScrollBar` is already imported.

A test should build the viewer with `setData` as the existing Gantt test does. It should dispatch a `MouseWheelEvent` with rotation 1 onto the chart component and assert that `getMainBar().getValue()` equals the chart's `rowHeight`, provided the chart is taller than the viewport by at least that much. A second case, with the Shift modifier, should leave the main bar at 0 and move the chart pane's horizontal bar. A third should set the wheel rows to 2 and check that the step doubles. The setter should throw `IllegalArgumentException` for 0.

@@ -5,7 +5,9 @@
  * the same rows, adds them to their panels and hooks mouse handling onto the chart. A left-button
  * drag on a bar shifts the whole task, and a middle-button drag moves one of its ends. Each edit
  * turns pixel positions back into dates through updateBeginDate, updateEndDate and
- * updateDurationData and writes them into the table's begin, end and duration columns.
+ * updateDurationData and writes them into the table's begin, end and duration columns. Turning the
+ * mouse wheel over the chart or the grid scrolls both through the shared bar by whole rows, and
+ * Shift with the wheel pans the pane under the pointer sideways.
  */
 package obraro.tool.project;
 
@@ -22,6 +24,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -61,6 +65,11 @@
 	 * drag distance or to tell which end of a bar was grabbed.
 	 */
 	private Point pressPoint = null;
+
+	/**
+	 * How many chart rows one notch of the mouse wheel scrolls over the grid or the chart.
+	 */
+	private int wheelRows = 1;
 
 	private GridView gridview;
 
@@ -170,6 +179,18 @@
 			public void tableChanged(TableModelEvent e) {
 			}
 		});
+
+		// The wheel over the chart, the grid or its table scrolls both views through mainBar,
+		// since neither scroll pane has a vertical bar of its own; with Shift held it pans the
+		// pane under the pointer sideways instead.
+		MouseWheelListener wheel = new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				scrollByWheel(e);
+			}
+		};
+		gantt.addMouseWheelListener(wheel);
+		gridview.addMouseWheelListener(wheel);
+		gridview.getDataTable().addMouseWheelListener(wheel);
 
 		gantt.addMouseListener(new MouseAdapter() {
 			@Override
@@ -309,6 +330,34 @@
 	}
 
 	/**
+	 * Turns one wheel event into a scroll of wheelRows chart rows per notch. Without Shift the
+	 * shared mainBar moves, and its listener shifts grid and chart together; a downward turn stops
+	 * once the last row has reached the bottom of the chart's viewport. With Shift the horizontal
+	 * bar of the scroll pane holding the event's component moves by the same step instead.
+	 */
+	private void scrollByWheel(MouseWheelEvent e) {
+		int step = e.getWheelRotation() * wheelRows * getGanttChart().rowHeight;
+		if (step == 0) {
+			return;
+		}
+		if (e.isShiftDown()) {
+			JScrollBar bar = e.getComponent() == getGanttChart() ? ganttSc.getHorizontalScrollBar()
+					: gridSc.getHorizontalScrollBar();
+			bar.setValue(bar.getValue() + step);
+		} else {
+			int target = mainBar.getValue() + step;
+			if (step > 0) {
+				// Value at which the chart's last row sits at the bottom of the viewport; a bar
+				// already dragged further is not pulled back.
+				int limit = getGanttChart().getpHeight() - ganttSc.getViewport().getHeight();
+				target = Math.min(target, Math.max(mainBar.getValue(), limit));
+			}
+			mainBar.setValue(target);
+		}
+		e.consume();
+	}
+
+	/**
 	 * Whole days between the task's begin and end dates: milliseconds divided by 86 400 000 and
 	 * truncated, so 01.01.2016 to 16.01.2016 gives 15. If either date fails to parse, the trace is
 	 * printed and "0" is returned.
@@ -440,4 +489,15 @@
 		this.btnViewCriticalPath = btnViewCriticalPath;
 	}
 
+	public int getWheelRows() {
+		return wheelRows;
+	}
+
+	public void setWheelRows(int wheelRows) {
+		if (wheelRows < 1) {
+			throw new IllegalArgumentException("wheelRows must be at least 1: " + wheelRows);
+		}
+		this.wheelRows = wheelRows;
+	}
+
 }
